The group pin tests leave gaps in what they prove. After a member without manager rights pins for themselves, the test reads only the status of the last row in the full list. It never checks whose row that is or what state the message reports. No test has two pinned messages at once, so a change leaking onto a neighbour goes unnoticed. The refusal check for group 20002 stops at the first callback and never looks at that group's list. Each pin change should be verified for its own message, and dropped empty entries should be covered separately.

The main scenario walks one message through four statuses: 0 to 1, 1 to 3, 3 to 2 and 2 to 0. Each step passes the current status to change by hand, and what is checked afterwards differs from step to step. The first step reads the state and the floating list, the second reads only the full list, the third reads only the state, and the last reads the state and the full list. Nothing in the code explains the unevenness, so I treat it as a gap.

The weakest step is the second. After change(1, false, "20001", m) the only check is that the last row of list(false) has status 3. The row's sMsgId is never compared with m, and state is not called before the next step passes 3 as the current status. The status could belong to any message that happens to sit at the end of the list.

Take an example. Suppose the message under test is wrongly left at 1 while some other message sits last with status 3. Under the present lines the assertion compares 3 with 3 and passes, and the test goes on to offer a change from 3 for a message that is really at 1. With the new lines, state returns 1 where 3 is expected, so the failure lands on the step that caused it.

I want one helper, move, that takes the starting status, the manager flag, the expected status and the message. It asserts the starting state, makes the change, asserts the resulting state and then looks at the full list. Checking the starting state matters because the number given to change is then confirmed rather than assumed. All four steps go through the same checks, so none can be weaker than another.

For the list I look the message up by its sMsgId through a second helper, row, which insists on exactly one match. Taking the first match would be simpler, but it would hide a message listed twice, for instance once for everyone and once for the signed-in user. Status 3 follows a pin for all and then a change without manager rights, so that is probably where such a duplicate would turn up. At status 0 the rule is reversed: move requires that no row carries the id, which is what the present final assertion says.

The existing position checks stay. The present test says the newly pinned message is the last floating entry with status 1, and that the last row of the full list has status 3. A lookup by id alone would lose the ordering, so both remain, and the full-list check now also compares the id of that last row with m. The toast check stays too, although it now runs after the state and list reads that move makes. Those reads probably show no toast of their own, but a run should confirm it.

The floating check also calls list(true) twice, once for the rows and once for the size. The index then comes from a different reply than the list it is applied to. If the two replies differed in length, the test would pick the wrong row or run off the end. Holding one reply in a local variable removes that, and I do the same for the full list.

Nothing in this scenario has two messages in play. A change that ignored the message id and altered every pinned message in the group would still satisfy all of the present checks. So I add a test that posts two messages to group 20001, pins both for all, and then takes only the first one through 3, 2 and 0.

The values there are simple. After both pins, each message is at 1. Once the first has moved to 3, the second must still read 1 from state and from its row in the full list. When the first reaches 0 and has no row left, the second must still have a row with status 1 in both the full and the floating list. I make no claim there about the relative order of the two, because the present lines establish only that the newest pin comes last.

The group 20002 test fires two requests without waiting, type 1 with the callback "ok" and type 2 with the callback "mine". It waits until done is no longer empty, expects only "mine", and then expects state 2. The check on done is taken at the moment the first callback arrives. If "ok" came in slightly later, done would go from ["mine"] to ["mine", "ok"] after the only look at it, and the test would pass.

I repeat the check on done after the state call has returned. That call is another round trip, so a late type-1 completion has time to arrive, and if it has, the comparison with ["mine"] fails. This is no absolute proof that the callback can never come, but it is stronger than one look. A fixed sleep would be slower and no more certain, so I prefer to rely on a request the test needs anyway.

I also want the 20002 message's row checked in that group's own list. The list helper currently sends "20001" in both of its requests, so it cannot be asked about another group. Giving it a groupId parameter, placed first as in state, solves that. The helper is private, so only calls within this class are affected. The message should have one row with status 2 there. That follows from its state if the list reports the same numbers as state, which the 20001 scenario suggests, but it is the expectation I would look at first on a run.

The same test ends with a convertList check that has nothing to do with manager rights. If the refusal part fails, the filtering of the null and blank entries is never exercised. I split it into its own test with its own sign-in, activity and message. The input and the expected size of 1 stay as they are. The old combined method name would no longer be accurate, so the two halves get shorter names taken from it.

The rest is upkeep. The comment at the top describes the helpers, so it should mention move and row. No new imports are needed, since ArrayList, List, MsgBean and the two assertion methods are already in use. The cost is more requests per step, with a state read on each side of every change and a list read after it. In return, a failure names the step and the message involved, which is worth it for a sequence like this.

@@ -1,9 +1,10 @@
 /*
  * Exercises the group pin helpers in ApiKt against the fake server from SessionFixture, under
  * Robolectric. groupMessage posts a real group message. change opens the pin dialog, taps its
- * first choice and waits for the completion callback. state and list read the result back through
- * callbacks. Each test calls signIn and builds an activity before any helper runs, because every
- * ApiKt call takes that activity.
+ * first choice and waits for the completion callback. move makes such a change and checks what it
+ * leaves behind. state and list read the result back through callbacks, and row finds one message
+ * in such a list. Each test calls signIn and builds an activity before any helper runs, because
+ * every ApiKt call takes that activity.
  */
 package com.pelsavia.im.chat.utils.group_up_top;
 
@@ -63,6 +64,34 @@
         await(() -> done.size() > before);
     }
 
+    /**
+     * Makes one change to a message of group 20001 and checks the state on both sides of it, then
+     * the message's own row in the full list. At 0 the message must have no row there.
+     */
+    private void move(int from, boolean manager, int to, String sMsgId) throws Exception {
+        assertEquals(from, state("20001", sMsgId));
+        change(from, manager, "20001", sMsgId);
+        assertEquals(to, state("20001", sMsgId));
+        List<MsgBean> full = list("20001", false);
+        if (to == 0) {
+            assertTrue(full.stream().noneMatch(msg -> sMsgId.equals(msg.getsMsgId())));
+        } else {
+            assertEquals(to, row(full, sMsgId).getCurrentGroupUpTopStatus());
+        }
+    }
+
+    /** Finds the message by its id and fails unless it has exactly one row. */
+    private static MsgBean row(List<MsgBean> rows, String sMsgId) {
+        List<MsgBean> own = new ArrayList<>();
+        for (MsgBean msg : rows) {
+            if (sMsgId.equals(msg.getsMsgId())) {
+                own.add(msg);
+            }
+        }
+        assertEquals("rows of " + sMsgId, 1, own.size());
+        return own.get(0);
+    }
+
     private int state(String groupId, String sMsgId) throws Exception {
         List<Integer> got = new ArrayList<>();
         ApiKt.checkMsgUpTopState(activity, sMsgId, groupId, "10001", type -> { got.add(type); return Unit.INSTANCE; });
@@ -70,16 +99,16 @@
         return got.get(0);
     }
 
-    private List<MsgBean> list(boolean floating) throws Exception {
+    private List<MsgBean> list(String groupId, boolean floating) throws Exception {
         List<MsgBean> got = new ArrayList<>();
         // A separate answered flag is needed because an empty reply adds nothing to got, so
         // waiting on got alone would never end.
         List<Boolean> answered = new ArrayList<>();
         kotlin.jvm.functions.Function1<List<MsgBean>, Unit> into = l -> { got.addAll(l); answered.add(true); return Unit.INSTANCE; };
         if (floating) {
-            ApiKt.requestGroupUpTopFloatList(activity, "20001", "10001", into);
+            ApiKt.requestGroupUpTopFloatList(activity, groupId, "10001", into);
         } else {
-            ApiKt.requestGroupUpTopList(activity, "20001", "10001", into);
+            ApiKt.requestGroupUpTopList(activity, groupId, "10001", into);
         }
         await(() -> !answered.isEmpty());
         return got;
@@ -92,29 +121,46 @@
         String m = groupMessage("20001");
         // A fresh message reads 0. A manager change from 0 moves it to 1, and it then appears as
         // the last floating entry with status 1.
-        assertEquals(0, state("20001", m));
-
-        change(0, true, "20001", m);
+        move(0, true, 1, m);
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, state("20001", m));
-        MsgBean pinned = list(true).get(list(true).size() - 1);
+        List<MsgBean> floating = list("20001", true);
+        MsgBean pinned = floating.get(floating.size() - 1);
         assertEquals(m, pinned.getsMsgId());
         assertEquals(1, pinned.getCurrentGroupUpTopStatus());
 
         // A change from 1 without manager rights leaves status 3 on the last row of the full list.
         // Manager changes then go from 3 to 2 and from 2 to 0, and at 0 the message drops out of
         // the full list.
-        change(1, false, "20001", m);
-        assertEquals(3, list(false).get(list(false).size() - 1).getCurrentGroupUpTopStatus());
-        change(3, true, "20001", m);
-        assertEquals(2, state("20001", m));
-        change(2, true, "20001", m);
-        assertEquals(0, state("20001", m));
-        assertTrue(list(false).stream().noneMatch(msg -> m.equals(msg.getsMsgId())));
+        move(1, false, 3, m);
+        List<MsgBean> full = list("20001", false);
+        MsgBean last = full.get(full.size() - 1);
+        assertEquals(m, last.getsMsgId());
+        assertEquals(3, last.getCurrentGroupUpTopStatus());
+        move(3, true, 2, m);
+        move(2, true, 0, m);
     }
 
     @Test
-    public void onlyManagersPinForAllAndEmptyEntriesAreDropped() throws Exception {
+    public void changingOnePinnedMessageLeavesTheOtherAlone() throws Exception {
+        signIn();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String first = groupMessage("20001");
+        String second = groupMessage("20001");
+        move(0, true, 1, first);
+        move(0, true, 1, second);
+
+        // Only the first message changes from here on, so the second must stay at 1 throughout.
+        move(1, false, 3, first);
+        assertEquals(1, state("20001", second));
+        assertEquals(1, row(list("20001", false), second).getCurrentGroupUpTopStatus());
+        move(3, true, 2, first);
+        move(2, true, 0, first);
+        assertEquals(1, row(list("20001", false), second).getCurrentGroupUpTopStatus());
+        assertEquals(1, row(list("20001", true), second).getCurrentGroupUpTopStatus());
+    }
+
+    @Test
+    public void onlyManagersPinForAll() throws Exception {
         signIn();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String m = groupMessage("20002");
@@ -127,6 +173,17 @@
         await(() -> !done.isEmpty());
         assertEquals(List.of("mine"), done);
         assertEquals(2, state("20002", m));
+        // The state call was one more round trip, which gave a late type-1 completion time to
+        // arrive.
+        assertEquals(List.of("mine"), done);
+        assertEquals(2, row(list("20002", false), m).getCurrentGroupUpTopStatus());
+    }
+
+    @Test
+    public void emptyEntriesAreDropped() throws Exception {
+        signIn();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String m = groupMessage("20002");
 
         GroupUpTopListApi.MsgModel kept = new GroupUpTopListApi.MsgModel();
         kept.sMsgId = m;
